The circle screen tests check that picking a different order on a section screen, or a saved tag on the feed, reloads the list. They never check the way back. If a section's first order, or the feed's first option, fails to restore the list as it was first shown, every test still passes. For each of these two screens, I want a test that switches back to the first choice and sees the original list return: the same row count and the same topic leading the list. Users switch between these choices all the time, so the way back matters as much as the first switch.

Two tests exercise the choice buttons that reorder or filter a topic list. sectionShowsItsTopicsInTheChosenOrder opens the first section. There, position 3 is "[心情]复查结果一切正常" with 7 rows. It clicks the second child of the order RadioGroup and waits until the count is 7 and position 3's title reads "[求助][化疗]新人报到：术后第一次化疗". myTagsAreSavedAndBecomeTheFeedsOptions saves the chemotherapy tag and reloads the feed to 14 rows with three option buttons. It clicks the third option and waits for 7 rows, with "白细胞低怎么办" first at position 4. Both tests stop there. Neither goes back to the first choice. A screen that keeps its last filter or order, or that never reloads when the first button is clicked again, would pass.

The gap matters because the app reloads the list whenever the checked button changes. Going back to the default is the path most likely to fail quietly. The default query may be built once when the screen opens and then replaced, or it may key off a tag id that no longer applies. The second check should be the mirror of the first: click child 0 and wait for the state the screen opened with.

The section test already shows why the wait cannot rely on the count alone. Its comment notes that the count is 7 both before and after the reload. Going back to the first order has the same problem in reverse: the count is 7 throughout, and only the title at position 3 changes back. For the feed, the count does change, from 7 back to 14. But checking that the leading topic is "每天快走半小时" again shows that the filter was actually dropped, and that the list did not just grow to 14 rows while still sorted or filtered oddly. That title is what feed() shows at position 4 in feedShowsPinnedTopicsAndNewestTopicsPageByPage. I expect it at the head of the full first page here too, since the 14 rows after the tag reload are the same unfiltered page.

Both tests now need "wait until the list has n rows and row p shows this text" in more than one spot. So I am adding a small static helper next to row and text. It takes the list, the expected count, the position, the view id and the expected text, and returns what idleUntil returns. idleUntil is already called from the static pageToEnd. It only declares InterruptedException, as feed() shows, so the helper can declare the same. I will also use it for the existing second-order wait in the section test. That condition is identical, count 7 and the title at row 3, so the check is just as strict, and the two waits in that test read alike. I could have written each new wait as an inline lambda like the existing ones. But the combined count-and-text condition would then appear three times, each with the same risk of a typo in the position or id.

After switching back on the section screen, I also assert that the first order button is checked again. performClick on a RadioButton inside a RadioGroup checks it, so this should hold in any correct screen. It pins the visible state to the list content, so a screen that reloads the right data while leaving the wrong button lit would fail.

Concretely, the section test now runs like this. It opens with row 3 = "[心情]复查结果一切正常". Clicking child 1 gives 7 rows with row 3 = "[求助][化疗]新人报到：术后第一次化疗". Clicking child 0 must give 7 rows with row 3 = "[心情]复查结果一切正常" again, and child 0 checked. In the tag test, option 2 gives 7 rows with "白细胞低怎么办" at position 4. Option 0 must then give 14 rows with "每天快走半小时" at position 4. If the screen ignored the switch back, the first wait would time out with row 3 still showing the chemotherapy title. The second would time out at 7 rows.

No existing assertion is loosened. The one rewritten wait keeps its condition exactly. The new checks come after every current one, so earlier failures are reported as they are today. Nothing in the store is written by these steps, so later tests and the store checks are unaffected.

@@ -87,6 +87,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds count rows and the row at position shows expected in the view
+     * with id, for reloads where the count alone does not tell the old list from the new one.
+     */
+    private static boolean shows(ListView list, int count, int position, int id, String expected)
+            throws InterruptedException {
+        return idleUntil(() -> list.getCount() == count && expected.equals(text(row(list, position), id)));
     }
 
     private JSONObject topic(String title) {
@@ -178,8 +187,12 @@
         // Choosing the second order reloads the list; the wait checks the new first topic too,
         // because the count alone is 7 both before and after the reload.
         orders.getChildAt(1).performClick();
-        assertTrue(idleUntil(() -> list.getCount() == 7
-                && "[求助][化疗]新人报到：术后第一次化疗".equals(text(row(list, 3), R.id.item_ntopic_tv_title))));
+        assertTrue(shows(list, 7, 3, R.id.item_ntopic_tv_title, "[求助][化疗]新人报到：术后第一次化疗"));
+        // Choosing the first order again brings back the list as it opened, with that order's
+        // button checked.
+        orders.getChildAt(0).performClick();
+        assertTrue(shows(list, 7, 3, R.id.item_ntopic_tv_title, "[心情]复查结果一切正常"));
+        assertTrue(((CompoundButton) orders.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -215,6 +228,10 @@
         options.getChildAt(2).performClick();
         assertTrue(idleUntil(() -> feed.getCount() == 7));
         assertEquals("白细胞低怎么办", text(row(feed, 4), R.id.item_ntopic_tv_name));
+        // Picking the first option again drops the tag filter: the 4 header rows and the full
+        // first page of 10 topics return, led by the newest topic as in a fresh feed.
+        options.getChildAt(0).performClick();
+        assertTrue(shows(feed, 14, 4, R.id.item_ntopic_tv_name, "每天快走半小时"));
     }
 
     /** The topic screen as a feed row opens it. */
